While an itinerary's offline map is downloading, its progress stays at 0 until everything is finished, and the foreground notification only shows an endless animated bar. Offline map data can be large and can come as several files, so users cannot tell a slow download from a stuck one.

Report real intermediate progress for each itinerary, covering both the transfer and the merge of every file, and show the combined progress of the running downloads in the notification. Only a finished download may report 100, and a cancelled or restarted download must not receive late progress. Progress updates must not alert the user repeatedly.

When a download starts, `startDownload` sets the itinerary's progress to 0, appends a `DataHolder` and runs the pipeline. Nothing in the transfer or merge steps reports a value after that. The next progress value is probably the 100 sent on completion, so the itinerary sits at 0 for the whole download.

The notification has the same gap. Its builder calls `setProgress(100, 0, true)`, which is an indeterminate bar, so it says that something is running but not how far it has come. Both gaps have one cause: the pipeline never works out how much of its job is done.

The missing information is partly thrown away early. The `flatMap` turns the server's answer into single URL strings through `Observable.fromIterable(it.urls)`, so `concatMapCompletable` sees one `url` at a time without knowing its position or the number of files. I therefore let each emitted item carry its URL, its index and the total. I collect the URLs with `toList()` inside the `flatMap`, once per response. Collecting on the outer stream would mix several responses together and would wait for the points source to complete.

Counting finished files alone would be a smaller change, but it is too coarse. An itinerary with a single file would still jump from 0 to the end. The transfer is also where a user on a slow connection is likely to wait, so I want progress from inside the file as well.

That means replacing `sink.writeAll(response.body()!!.source())`, which copies the whole body in one call and offers no point at which to report. The new copy loop reads up to 8192 bytes at a time into an okio `Buffer`, writes them to the same sink and compares the running count with `contentLength()`. It calls back only when the whole percentage rises, so a large file causes at most 100 callbacks and not one per chunk. An `IOException` from a read still reaches the existing `catch`, because the loop runs inside the same `use` block.

A file is not finished when its bytes are on disk, because the merge follows. I give the transfer 90 of a file's 100 points and leave the last 10 for the merge, which is reported through `doOnComplete`. The split is an estimate, since the merge is reported only when it completes. It does stop a single-file download from looking finished while its regions are still being merged.

Take three files, with the second one half transferred. Under the present lines the itinerary's progress is still 0. Under the new ones the file's 50 percent becomes 45 points, and `(1 * 100 + 45) / 3` gives 48. When that file is merged the value becomes 66.

For a single file of 10,000,000 bytes with 2,500,000 copied, the present code again shows 0. The new code computes 25 percent of the transfer, which integer division scales to 22 points, and reports 22. The full transfer gives 90. The merge gives 100, which is capped to 99 before it is stored.

That cap matters because `updateDownloadProgress` treats any value of 100 or more as completion and marks the task inactive. An intermediate report must never trigger that, or the task would be closed before the pipeline itself has completed. With the cap in `reportProgress`, 100 stays reserved for the completion path.

Threading needs care. The bytes are copied on OkHttp's dispatcher thread, while the comment above `observeOn` says that the holder array is used on the main thread. `reportProgress` therefore posts to the main looper in the same way as that scheduler does, and touches the holders only there. The merge report is posted before completion travels downstream, so the main thread handles the 99 before the completion signal.

Posting brings a race with cancellation. A report may already be queued when the user stops or restarts a download, and it must not overwrite the cancelled state or the fresh 0. Checking that some holder exists for the id would not cover a restart, because a new holder sits under the same key. For that reason I pass the pipeline's own `DataHolder` along and compare by identity, so an old pipeline's report is dropped. The holder also remembers its last progress, which keeps the value from falling or being stored twice.

The notification covers every live download, so `refreshNotification` averages the progress of all holders. One download at 48 and another at 0 show as 24. While the average is 0 the bar stays indeterminate, which suits the time spent waiting for the server to prepare files. `startDownload` refreshes it too, so a restart returns the bar to its animated state if nothing else has progressed. When one of several downloads ends, the average is corrected at the next progress step, and it can move backwards because the finished one no longer counts. I accept that, since refreshing while holders are being removed could repost the notification during service shutdown.

Some inputs have no usable length. `contentLength()` returns -1 when the size is unknown, for instance for a transparently decompressed response, and the loop then copies without reporting. Three such files still give 33, 66 and 99 through the merge steps. An empty URL list creates no `MapFile`, so the division by `total` never runs with zero. Because the same notification is now posted many times, its builder also gets `setOnlyAlertOnce(true)`, so updates do not sound or vibrate again.

Tests should pin the arithmetic for one file and for three, the cap at 99, and the unknown-length case. They should also queue a report, restart the itinerary, and check that the new download's 0 survives. Whatever reads the `mapOffline` progress will now receive values from 1 to 99. Passing a percentage to `setProgress` suggests that readers expect this, but the screens that display it still have to be checked.

@@ -42,6 +42,9 @@
 import okhttp3.Response
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.ResponseBody
+import okio.Buffer
+import okio.BufferedSink
 import okio.buffer
 import okio.sink
 import preferences.PreferencesStore
@@ -224,11 +227,14 @@
         )
         setDownloadStatus(itineraryId, true)
         updateDownloadProgress(itineraryId, 0)
-        downloadHolders.append(itineraryId, DataHolder(itineraryId))
-        runDownloadPipeline(itineraryId)
-    }
-
-    private fun runDownloadPipeline(itineraryId: Long) {
+        val holder = DataHolder(itineraryId)
+        downloadHolders.append(itineraryId, holder)
+        // The new download counts towards the notification's combined progress from now on.
+        refreshNotification()
+        runDownloadPipeline(itineraryId, holder)
+    }
+
+    private fun runDownloadPipeline(itineraryId: Long, holder: DataHolder) {
         // retryWhen resubscribes from this points source, so after a server-requested delay the
         // points are read again and the API is called again.
         val pointsObservable = createMapPointsObservable(itineraryId)
@@ -246,14 +252,21 @@
             }
             .flatMap {
                 // A response either asks for a delay, which becomes a RetryDelayException for
-                // retryWhen, or lists file URLs, which are emitted one by one.
-                if (it.retryAfter != null) Observable.error<String>(
+                // retryWhen, or lists file URLs. These are collected first, so that each file is
+                // emitted together with its position and the number of files.
+                if (it.retryAfter != null) Observable.error<MapFile>(
                     RetryDelayException(
                         it.retryAfter
                     )
                 )
                 else
                     Observable.fromIterable(it.urls)
+                        .toList()
+                        .flatMapObservable { urls ->
+                            Observable.fromIterable(
+                                urls.mapIndexed { index, url -> MapFile(url, index, urls.size) }
+                            )
+                        }
             }
             // Waits for the delay the server asked for, then resubscribes
             .retryWhen { errors ->
@@ -271,10 +284,16 @@
                 }
             }
             // Each file is downloaded and merged before the next URL starts, as they share one file.
-            .concatMapCompletable { url ->
-                downloadMapFile(url, getTargetFile(itineraryId))
+            .concatMapCompletable { file ->
+                val onPercent = { percent: Int ->
+                    reportProgress(itineraryId, holder, file.downloadedPercent(percent))
+                }
+                downloadMapFile(file.url, getTargetFile(itineraryId), onPercent)
                     .flatMapCompletable { path ->
                         createMergeCompletable(path)
+                    }
+                    .doOnComplete {
+                        reportProgress(itineraryId, holder, file.mergedPercent())
                     }
             }
             // Results and cleanup run on the main thread, where the holder array is used.
@@ -317,9 +336,14 @@
 
     /**
      * Emits the absolute path of targetFile once the response body is written to it; the request
-     * runs on OkHttp's dispatcher thread through enqueue.
-     */
-    private fun downloadMapFile(url: String, targetFile: File) = Single.create<String> { emitter ->
+     * runs on OkHttp's dispatcher thread through enqueue. onPercent receives the transferred
+     * percentage of this file on that same thread.
+     */
+    private fun downloadMapFile(
+        url: String,
+        targetFile: File,
+        onPercent: (Int) -> Unit
+    ) = Single.create<String> { emitter ->
         val request = Request.Builder()
             .url(url)
             .build()
@@ -342,7 +366,7 @@
                         // sink() opens the file without appending, so each URL overwrites the
                         // previous file, which was already merged.
                         targetFile.sink().buffer().use { sink ->
-                            sink.writeAll(response.body()!!.source())
+                            copyWithProgress(response.body()!!, sink, onPercent)
                         }
                         emitter.onSuccess(targetFile.absolutePath)
                     } catch (e: IOException) {
@@ -451,6 +475,60 @@
         }
     }
 
+    /**
+     * Copies the whole body to sink and calls onPercent each time the copied percentage rises. A
+     * body of unknown length is copied without any calls.
+     */
+    private fun copyWithProgress(body: ResponseBody, sink: BufferedSink, onPercent: (Int) -> Unit) {
+        val source = body.source()
+        val contentLength = body.contentLength()
+        val chunk = Buffer()
+        var copiedBytes = 0L
+        var lastPercent = 0
+        while (true) {
+            val readBytes = source.read(chunk, 8192L)
+            if (readBytes == -1L) break
+            sink.write(chunk, readBytes)
+            copiedBytes += readBytes
+            if (contentLength > 0L) {
+                val percent = (copiedBytes * 100 / contentLength).toInt()
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    onPercent(percent)
+                }
+            }
+        }
+    }
+
+    /**
+     * Records intermediate progress of a running pipeline; it may be called from any thread. The
+     * value is capped at 99, because 100 marks the task as completed.
+     */
+    private fun reportProgress(itineraryId: Long, holder: DataHolder, percent: Int) {
+        val progress = percent.coerceAtMost(99)
+        Handler(Looper.getMainLooper()).post {
+            // A different or missing holder means that this pipeline was cancelled or restarted
+            // after the report was posted, so the report is dropped.
+            if (downloadHolders[itineraryId] === holder && progress > holder.progress) {
+                holder.progress = progress
+                updateDownloadProgress(itineraryId, progress)
+                refreshNotification()
+            }
+        }
+    }
+
+    /**
+     * Shows the average progress of all live downloads in the foreground notification. The bar
+     * stays indeterminate until the average reaches 1.
+     */
+    private fun refreshNotification() {
+        val count = downloadHolders.size()
+        if (count == 0) return
+        val average = (0 until count).map { downloadHolders.valueAt(it).progress }.sum() / count
+        notificationBuilder.setProgress(100, average, average == 0)
+        notificationManager.notify(99300, notificationBuilder.build())
+    }
+
     private fun updateDownloadProgress(itineraryId: Long, progress: Int) {
         // Any value of 100 or more is stored as 100 and marks the task inactive; lower values,
         // such as the 0 set in startDownload, only update the progress.
@@ -509,6 +587,8 @@
                 .setContentText(getString(R.string.map_download_notification))
                 .setColor(ContextCompat.getColor(this, R.color.accent_color))
                 .setProgress(100, 0, true)
+                // Progress updates repost this notification and must not alert again.
+                .setOnlyAlertOnce(true)
                 .addAction(
                     R.drawable.ic_close,
                     getString(R.string.map_download_stop_notification_button),
@@ -562,6 +642,28 @@
          * Set in onSubscribe and disposed by cancelDownload.
          */
         var disposable: Disposable? = null
+
+        /**
+         * Last intermediate progress recorded by reportProgress, from 0 to 99.
+         */
+        var progress = 0
+    }
+
+    /**
+     * One file of an itinerary's map data, with its position among all files the server listed.
+     * Every file has an equal share of the itinerary's progress.
+     */
+    private class MapFile(val url: String, private val index: Int, private val total: Int) {
+        /**
+         * Itinerary progress when filePercent of this file is transferred. The transfer makes up
+         * 90 percent of the file's share, and the merge makes up the rest.
+         */
+        fun downloadedPercent(filePercent: Int) = (index * 100 + filePercent * 90 / 100) / total
+
+        /**
+         * Itinerary progress when this file is merged.
+         */
+        fun mergedPercent() = (index + 1) * 100 / total
     }
 
     /**
